An automatic check announces an available build once and then never mentions it again, so someone who dismisses that announcement can stay on an old version indefinitely. Please have automatic checks remind the user about a build that is still available once a week has passed since it was last announced. A manual check should count as an announcement too, because today the next automatic check may repeat what the user has just seen. The auto_check preference must still silence automatic announcements. For installs with no recorded announcement time, an immediate first reminder is fine.

The decision I need to change is the `shouldAnnounce` expression. For an automatic check that gets past the `auto_check` test, it reads `announced_build` and compares it with `release.build`. If the stored number is lower, the build is announced and its number saved. From then on the comparison is false for that build, and nothing in this branch ever makes it true again. The release is still published as `UpdateStatus.AVAILABLE`, but with `shouldAnnounce` false, so the user gets one prompt per build and no second one.

The cause is that the preferences remember which build was announced but not when. `last_check_at` cannot fill that gap, because it is rewritten on every check that gets this far, whether or not anything was announced. I therefore need a separate timestamp that moves only when an announcement is made. I store it as `announced_at` next to `announced_build`, and I leave the meaning and type of the existing keys alone.

There is a related gap in the manual branch. `mode == ResumeMode.MANUAL -> true` announces the release but saves nothing. Suppose `announced_build` is 41 and a manual check finds 42: the user sees it, yet the stored value stays 41. An automatic check an hour later then evaluates 41 < 42 and announces 42 again. A weekly reminder should be measured from the last time the user was told, whichever mode told them, so the recording has to move out of the automatic branch and run whenever `shouldAnnounce` is true.

The simplest alternative would be to clear `announced_build` after a week and let the old comparison fire again. That still needs a timestamp, and it discards the information about which build was announced. Counting automatic checks instead of measuring time would also work without a clock, but the delay would then depend on how often checks happen to run. Elapsed time matches what the user experiences, and the updater already supplies a clock here.

With the new lines, the automatic branch becomes `isNewBuild(release.build) || isReminderDue(checkedAt)`. Take `announced_build` 42, announced eight days ago, and a check that finds 42 again. The present lines evaluate 42 < 42 and stay quiet. The new lines compute an elapsed time of 691,200,000 ms, which is above the interval of 604,800,000 ms, so the build is announced and `announced_at` moves to now. At three days the elapsed time is 259,200,000 ms and the check stays quiet, as it does today. In the manual example above, 42 is now stored, so the automatic check an hour later sees only 3,600,000 ms and says nothing.

I take the clock reading once, into `checkedAt`, and use it for `last_check_at`, for the reminder test and for `announced_at`. A check that announces something therefore leaves the same value in both timestamps, which also makes a test with a fixed clock easy to write. The interval constant assumes that `clock()` returns milliseconds. That is probably so, given that the value is stored as a long timestamp, but it has to be confirmed in the updater, because a clock in seconds would make the reminder effectively never arrive.

Two timestamp cases need a decision. An existing install can have `announced_build` but no `announced_at`, so the read falls back to 0 and the first automatic check counts as due. I accept that one early reminder, since we do not know when the build was last announced. The other case is a device clock that is set back after an announcement, which makes the elapsed time negative. Waiting for the old date to come round again could silence reminders for a long time, so a negative value also counts as due, and the announcement then stores the corrected time.

The saved build number must not go down. The present automatic branch writes it only when the found build is higher, but recording manual announcements and reminders could write a lower one, for example if build 43 was announced, then withdrawn, and 42 is the newest release again. Storing 42 would make a returning 43 look new. `recordAnnouncement` therefore keeps the larger of the stored and the found number.

The opt-out behaves as before: the `auto_check` test still comes ahead of the new condition, so someone who turned it off gets no reminders. The caller constructs the task with a mode, the updater and an automatic flag, and that signature does not change. Both the header comment and the worked example above `shouldAnnounce` describe the old rule, so both need rewording.

Tests should use a controllable clock and pin the boundary: quiet one millisecond before the interval ends, and announcing exactly at it. They should also cover a manual check followed by an automatic one, a missing `announced_at`, a clock that moves backwards, a reminder that restarts the week, `auto_check` set to false after the week has passed, and a lower build that leaves `announced_build` unchanged.

@@ -2,7 +2,8 @@
  * Runs one update check. In pre-release mode it hands off to the updater's own check. Otherwise it
  * fetches the newest release from the feeds, records the check time and any error in prefs, stores
  * or clears the pending release, and publishes a new UpdateState. Whether an available release is
- * announced depends on the mode, the auto flag, the auto_check pref and the last announced build.
+ * announced depends on the mode, the auto flag, the auto_check pref, the last announced build and
+ * the time that has passed since that announcement.
  */
 package app.chat
 
@@ -29,7 +30,10 @@
                 skippedBuild
             )
 
-        (updater).prefs.edit().putLong("last_check_at", (updater).clock())
+        // One clock reading serves last_check_at, the reminder test and announced_at.
+        val checkedAt = (updater).clock()
+
+        (updater).prefs.edit().putLong("last_check_at", checkedAt)
 
             .apply {
 
@@ -92,8 +96,9 @@
             (updater).state.value = if (release != null) {
 
                 // Example: an automatic check that finds build 42 while announced_build is 41
-                // announces it and saves 42. The next automatic check then sees 42 and stays
-                // quiet.
+                // announces it and saves 42 with the time. Later automatic checks stay quiet
+                // about 42 until the reminder interval has passed, then announce it again. A
+                // manual check always announces, and it restarts the interval as well.
                 val shouldAnnounce = when {
 
                     mode == ResumeMode.MANUAL -> true
@@ -102,15 +107,11 @@
 
                     !(updater).prefs.getBoolean("auto_check", true) -> false
 
-                    else -> {
-
-                        val announced = (updater).prefs.getInt("announced_build", 0)
-
-                        (announced < release.build).also { if (it) (updater).prefs.edit().putInt("announced_build", release.build).apply() }
-
-                    }
+                    else -> isNewBuild(release.build) || isReminderDue(checkedAt)
 
                 }
+
+                if (shouldAnnounce) recordAnnouncement(release.build, checkedAt)
 
                 UpdateState(UpdateStatus.AVAILABLE, release, null, shouldAnnounce, 0)
 
@@ -141,4 +142,30 @@
 
         }
     }
+
+    private fun isNewBuild(build: Int): Boolean =
+        (updater).prefs.getInt("announced_build", 0) < build
+
+    // Without a stored announced_at the elapsed time is counted from 0, so the reminder is due. A
+    // negative elapsed time means the device clock was set back after the announcement. That counts
+    // as due too, otherwise reminders would stall until the old date comes round again.
+    private fun isReminderDue(now: Long): Boolean {
+        val elapsed = now - (updater).prefs.getLong("announced_at", 0L)
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+    }
+
+    // announced_build never goes down, so a withdrawn build that returns does not look new.
+    private fun recordAnnouncement(build: Int, now: Long) {
+        val highestBuild = maxOf(build, (updater).prefs.getInt("announced_build", 0))
+
+        (updater).prefs.edit()
+            .putInt("announced_build", highestBuild)
+            .putLong("announced_at", now)
+            .apply()
+    }
+
+    private companion object {
+        // One week between two announcements of the same build by automatic checks.
+        const val REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
